Opening a promo or referral link and then rotating the device submits the same link a second time, because every creation of MainActivity hands its intent over again. The previous result can also appear again as a toast. Reopening the app from the recent apps list can replay an old link too.

Each delivered link should be submitted once and each result shown once, however often the activity is recreated. A link whose result was not yet shown when the system killed the process should still be submitted again afterwards. Toast texts and the main screen stay as they are.

onCreate ends with an unconditional call to mainActivityViewModel.handlePromoOrReferralLink(intent). Android runs onCreate again after every configuration change, and the recreated activity still has the intent that started it. A single link delivery therefore becomes as many submissions as there are creations. A code that can be redeemed only once would probably come back with an error on the second attempt, so the user would see a failure for a code that was in fact applied.

The toast has a related problem. The observer on liveResult is registered with the activity as its owner, so each recreated activity registers a new one. If liveResult is an ordinary LiveData, which its name and the observe call suggest, a new observer receives the current value as soon as the activity starts. Suppressing the second submission alone would still leave the old message popping up after a rotation, so both halves have to be handled.

The obvious small fix is to call handlePromoOrReferralLink only when savedInstanceState is null. That covers rotation, but it loses something the present code does by accident. If the process is killed while a link is still waiting for its result, the restored activity gets a non-null bundle and the link would never be submitted again. I want to keep that retry, so I need to know whether the last intent has been answered, and not only whether the activity is new.

That knowledge has to live in two places. A small ViewModel, LinkProgress, survives a configuration change and holds the unanswered intent together with the last result shown. The saved instance state survives process death and carries only the unanswered intent. I store the intent itself and not a flag, because after process death the system restores the activity with the intent that launched it, while the unanswered one may have arrived later through onNewIntent. LinkProgress needs no interactor, so it uses ViewModelProvider.NewInstanceFactory and App's factory does not have to learn about it.

For the toast, a saved "already shown" flag would be wrong: after process death the first result to arrive is a new one, and the flag would swallow it. Comparing the result object with the last one shown avoids that, because the remembered object disappears together with the view models. I compare by identity and not by equality, since two different links may legitimately produce equal results and each deserves its own toast. This relies on each submission producing a new result object, which is probably so but should be checked in MainActivityViewModel.

Take a link intent whose result carries the message "Code applied", followed by one rotation. Under the present lines, handlePromoOrReferralLink runs twice and "Code applied" can be shown again by the new observer. Under the new lines, the first onCreate has a null bundle and hands the intent over, and the observer then stores the result and clears unanswered. After the rotation the bundle is non-null and holds no intent, so nothing is submitted, and the redelivered result is the same object as shown, so there is no second toast.

Now take the same link with the process killed before any result arrives. The bundle holds the intent and the new LinkProgress is empty, so the intent is handed over once more. If the activity is only rotated at that point, LinkProgress still holds the intent and nothing is resubmitted, because MainActivityViewModel survives too and can still deliver the result. A resubmission after process death may reach a server that had already accepted the code, but that risk exists today as well.

The order inside the hand-over matters. unanswered is set before the call into the view model, because onNewIntent can run while the observer is active, and a result published synchronously would otherwise be cleared first and then marked as outstanding. An intent launched from the recent apps list with no saved state carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip it because it is an old delivery. A plain launcher intent never gets a result, so it stays unanswered and may be passed again after process death, just as onCreate passes it today.

Tests should pin down one submission and one toast across a recreation, a retry when the activity is restored from a bundle with fresh view models and an unanswered intent, and no submission for a launch from history. A further case should send two links with equal results and expect two toasts. The test base reads the activity through controller.get(), and that keeps working, since the class keeps its type and no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen as a single TextView fed by MainViewModel's state. Promo or referral links
- * from its intents become toasts through MainActivityViewModel. Both view models come from App's
- * factory through the overridden default factory. The One Tap launcher takes the sign-in result
+ * from its intents become toasts through MainActivityViewModel; LinkProgress keeps a recreated
+ * activity from submitting a link or showing a result twice. MainViewModel and MainActivityViewModel
+ * come from App's factory through the overridden default factory. The One Tap launcher takes the sign-in result
  * and passes the Google id token to SignInInteractor, which stores the user id the server answers.
  */
 package org.ralnodor
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.identity.Identity
@@ -26,6 +28,7 @@
     private val app get() = application as App
     private val mainActivityViewModel: MainActivityViewModel by viewModels()
     private val mainViewModel: MainViewModel by viewModels()
+    private val linkProgress: LinkProgress by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * Registered while the activity is being constructed, as registerForActivityResult requires
@@ -65,19 +68,61 @@
             }
         }
         mainActivityViewModel.liveResult.observe(this) { result ->
+            // A recreated activity observes afresh and is given the last result again. Identity
+            // is compared because two links may have equal results.
+            if (result === linkProgress.shown) return@observe
+            linkProgress.shown = result
+            linkProgress.unanswered = null
             val message = when (result) {
                 is Resource.Success -> result.data.message
                 is Resource.Error -> "Couldn't apply the code: ${result.error.message}"
             }
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
-        mainActivityViewModel.handlePromoOrReferralLink(intent)
+        intentToHandOver(savedInstanceState)?.let { handOver(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A link delivered to an activity that already exists arrives here rather than in
         // onCreate.
+        handOver(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(UNANSWERED_INTENT, linkProgress.unanswered)
+    }
+
+    /** The intent that onCreate still has to submit, or null when there is none. */
+    private fun intentToHandOver(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null) {
+            // A launch from the recent apps list repeats an intent that was delivered before.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (fromHistory) null else intent
+        }
+        // The view models survived, so the result can still arrive.
+        if (linkProgress.unanswered != null) return null
+        @Suppress("DEPRECATION")
+        return savedInstanceState.getParcelable<Intent>(UNANSWERED_INTENT)
+    }
+
+    private fun handOver(intent: Intent) {
+        // Set first, because the result may be observed before the call returns.
+        linkProgress.unanswered = intent
         mainActivityViewModel.handlePromoOrReferralLink(intent)
     }
+
+    /** What has become of the links so far; unlike the activity, it survives a configuration change. */
+    internal class LinkProgress : ViewModel() {
+        /** The last intent handed over, until a new result is shown. */
+        var unanswered: Intent? = null
+
+        /** The result last shown as a toast. */
+        var shown: Any? = null
+    }
+
+    private companion object {
+        const val UNANSWERED_INTENT = "unanswered_intent"
+    }
 }
